The avatar takes the very first character of a word as its initial, even when that character is punctuation. "Ana (guest)" is shown as "A(" and "#office" as "#", which says little about the name. Punctuation at the start of a word should be passed over, so these read "Ag" and "o". Emoji and other symbols should still count as initials, and a word made only of punctuation should keep showing its first character. Where no tag is given, the background follows the initials, so it may change for the affected names; all other names must look as before.

setTitle builds its initials from the code point at index 0 of a word. The one-word branch does this for words[0], and the branch for several words does it for words[0] and for the last word. Nothing looks at what that code point is. A bracket, a quote, a hash sign or a dash is accepted as an initial just as readily as a letter, and that is the whole cause of the problem.

Names with a qualifier in brackets or a leading mark are ordinary input for a control that accepts any string. ScheduleAdapter passes a name straight in, and UbntItemThroughputPauseAvatar passes a url with a null tag, so the text probably comes from users or devices and not from a fixed list. It makes sense to deal with this inside the avatar, because otherwise each caller would have to clean its text only to get a sensible label.

Take "Ana (guest)" with no tag. The last word is "(guest)", so its code point at index 0 is the opening bracket and the label becomes "A(". The hash of that string is 65 * 31 + 40 = 2055, and 2055 % 16 = 7. Once leading punctuation is passed over, the last word yields "g", the label is "Ag", the hash is 65 * 31 + 103 = 2118, and 2118 % 16 = 6. Both the text and the picture behind it change, which is why the request has to mention the background.

The one-word case behaves alike. "#office" gives "#" today, whose hash is 35, so the index is 3. With the new rule it gives "o", whose hash is 111, and 111 % 16 = 15. A plain "Ana" starts with a letter, so the search stops at once and returns "A", and the index is still 1 as the existing comment says. "Red Fox" likewise stays "RF" with 2612 % 16 = 4. If a tag is passed, it still takes the place of the hash, so such an avatar keeps its background and only the label improves.

The obvious shortcut is to look for the first letter or digit. I decide against it because it throws away too much. Somebody who names a room with an emoji in front currently gets that emoji as the initial, and it is a good one. Emoji are generally classed as symbols, not as letters, so a letter-or-digit rule would drop them silently. Testing for punctuation is narrower: it removes the marks that carry no meaning as an initial and leaves every other character where it is. Currency and mathematical signs such as "$" and "+" are symbols too, so they also stay.

For the test itself I use Character.getType and compare it with the seven punctuation categories: connector, dash, start, end, initial quote, final quote and other. A handwritten list of ASCII marks would be shorter, but it would miss typographic quotes, the inverted question mark and the wide brackets used in East Asian text. The category constants are bytes while getType returns an Int for a code point, so each needs a conversion. That is slightly wordy but leaves no doubt about what is covered.

A word can also consist of nothing but punctuation, as in "Ana -" or a title that is just "?". Returning nothing there would leave a blank label for "?", which is worse than what is shown now. Dropping such words before choosing the first and last one would be another option, but it alters which words count and raises a second question about titles with no usable word at all. I prefer to fall back to the first character of that word, so "Ana -" remains "A-" and "?" remains "?".

The search has to move by whole code points, for the reason the current comment gives about surrogate pairs. Advancing by Character.charCount means that punctuation outside the basic plane is skipped completely, and a following emoji is read from its first half and not from its middle. The result is again produced through Character.toChars, so an initial outside the basic plane still arrives as both of its chars.

The extraction of an initial is written out three times, each with its own catch for IndexOutOfBoundsException that leaves the name without that letter. Repeating a search loop in all three would invite them to drift apart, so I put it in one private helper that both branches call. The helper answers an empty word with an empty string, which is the same outcome the catch gives, and no exception handling is needed because every index it reads lies inside the word. setTitle keeps its signature, so callers compile as they do.

Three comments describe the initials: the one at the top, the class description and the one on setTitle. None of them says that a leading mark is ignored, and the last one gives "a b c" becoming "ac" as its example. That example stays true, but a reader would not guess the new rule from it, so each should say a word about punctuation.

Tests should pin the label for "Ana (guest)", "(Guest) Phone" and "#office" as "Ag", "GP" and "o". They should also cover several marks in a row, such as "((x", a name beginning with an emoji, and the punctuation-only titles that keep their first character. "Ana" and "Red Fox" belong there as well, with their backgrounds, to show that ordinary names are untouched. A last case with an explicit tag should confirm that the background does not depend on the initials.

@@ -2,7 +2,8 @@
  * Draws a small avatar: the initials of a text go into a label, and a background picked from the
  * bg_avatar array goes behind them. The layout is inflated once into this frame. Each setTitle
  * call then updates both the label and the image from the same initials and optional tag. A null
- * or blank input leaves whatever was shown before.
+ * or blank input leaves whatever was shown before. Punctuation at the start of a word is not
+ * taken as an initial unless the word has nothing else to offer.
  */
 package com.alvavia.unifihome.view
 
@@ -15,7 +16,7 @@
 
 /**
  * Simple control that receives a string and generates the avatar with the background image
- * and the initials of the first and last word.
+ * and the initials of the first and last word, passing over punctuation in front of them.
  */
 class UbntAvatar @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,7 @@
     /**
      * Uses only the first and last words, so "a b c" becomes "ac". A given tag replaces the
      * initials' hash when choosing the background, so tag 21 picks index 21 % 16 = 5.
+     * Leading punctuation is passed over, so "Ana (guest)" becomes "Ag".
      */
     fun setTitle(input: String?, tag: Int? = null) {
         if (input == null) {
@@ -49,16 +51,7 @@
                     return
                 }
                 1 -> {
-                    var name = ""
-                    try {
-                        // Taking a whole code point keeps a surrogate-pair first character intact
-                        // instead of cutting it in half.
-                        val firstLetter = String(Character
-                            .toChars(words[0].codePointAt(0)))
-                        name += firstLetter
-                    } catch (e: IndexOutOfBoundsException) {
-                        // Nothing to do here
-                    }
+                    val name = initialOf(words[0])
                     binding.viewAvatarLabel.text = name
                     var hash = tag ?: name.hashCode()
                     // The hash picks one of 16 backgrounds; for example, "Ana" gives "A", whose
@@ -71,21 +64,7 @@
                     ta.recycle()
                 }
                 else -> {
-                    var name = ""
-                    try {
-                        val firstLetter = String(Character
-                            .toChars(words[0].codePointAt(0)))
-                        name += firstLetter
-                    } catch (e: IndexOutOfBoundsException) {
-                        // Nothing to do here
-                    }
-                    try {
-                        val lastLetter = String(Character
-                            .toChars(words[words.size - 1].codePointAt(0)))
-                        name += lastLetter
-                    } catch (e: IndexOutOfBoundsException) {
-                        // Nothing to do here
-                    }
+                    val name = initialOf(words[0]) + initialOf(words[words.size - 1])
                     binding.viewAvatarLabel.text = name
                     // For example, "Red Fox" gives "RF", whose hashCode is 82 * 31 + 70 = 2612,
                     // and 2612 % 16 = 4.
@@ -99,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * Returns the first character of the word that is not punctuation, so "(guest)" gives "g".
+     * A word of nothing but punctuation gives its first character, an empty one an empty string.
+     */
+    private fun initialOf(word: String): String {
+        var index = 0
+        while (index < word.length) {
+            // Taking a whole code point keeps a surrogate pair intact instead of cutting it in
+            // half.
+            val codePoint = word.codePointAt(index)
+            if (!isPunctuation(codePoint)) {
+                return String(Character.toChars(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return if (word.isEmpty()) "" else String(Character.toChars(word.codePointAt(0)))
+    }
+
+    // Symbols are left out on purpose: an emoji in front of a name is a good initial.
+    private fun isPunctuation(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint)) {
+            Character.CONNECTOR_PUNCTUATION.toInt(),
+            Character.DASH_PUNCTUATION.toInt(),
+            Character.START_PUNCTUATION.toInt(),
+            Character.END_PUNCTUATION.toInt(),
+            Character.INITIAL_QUOTE_PUNCTUATION.toInt(),
+            Character.FINAL_QUOTE_PUNCTUATION.toInt(),
+            Character.OTHER_PUNCTUATION.toInt() -> true
+            else -> false
+        }
+    }
 }
